Amounts can end up with the wrong sign. When an amount carries the true minus sign (U+2212), which some locales use, correctAmount silently drops it, so a negative amount is read as a positive one. In the other direction, formatAmount shows a small negative amount as "-0" when the chosen currency has no decimals.

Both minus signs should mean the same when an amount is read, including being rejected as malformed in the wrong position. An amount that rounds to zero should show as plain zero. All other amounts should format and read as they do today.

Both faults concern the sign of an amount, one on the way in and one on the way out. On the way in, correctAmount keeps digits, the ASCII '-' and decimalSeparator, and drops every other character. The true minus sign U+2212 is none of those, so it disappears like a space or a currency symbol would. What remains is a well-formed positive number, so nothing throws and the caller has no hint that the sign is gone.

Take "−12,50" written with U+2212 and a comma as decimalSeparator. Under the present lines the cleaned text is "12.50" and the result is 1250. With the sign recognised, the cleaned text is "-12.50" and the result is -1250. The same amount typed with '-' already gives -1250, so today the outcome depends on which of two nearly identical characters is in the text.

This can happen without anybody typing the character. The currency format follows the app's language, and in some languages it writes U+2212 for a negative. EditAccountActivity puts an amount formatted with the currency into its amountText field, and InputValidator passes text to correctAmount. Whether that particular field goes through the validator still has to be checked, but pasted text can probably carry the character too.

On the way out, formatAmount hands DecimalFormat the unrounded value and lets its roundingMode do the rounding. DecimalFormat takes the sign from the value it receives, not from the rounded digits. For a currency without decimals, a stored "-40" becomes -0.40, the digits round to 0, and the plain result is "-0". If I round the BigDecimal first, the value is already zero, and a BigDecimal zero has no sign, so the result is "0". A stored "-50" is -0.50, which HALF_UP rounds to -1 both before and after the change, so real negatives keep their minus.

I prefer rounding before formatting to stripping a leading '-' from the finished string. The string approach would have to know where each locale puts its sign relative to the currency symbol, and which character it uses. Rounding the number avoids all of that and serves the currency format and the plain format alike. I use the same digit count for setScale as for the minimum and maximum fraction digits, and the same HALF_UP mode. The formatter then has nothing left to round, and its own roundingMode setting is no longer needed.

For reading, I could make the currency format write '-' as the plain format does, but that would change how negatives look in those languages and would not help with pasted text. Accepting both characters in correctAmount fixes it where the sign is lost. I build the cleaned text in one pass that maps each kept character to what BigDecimal expects: digits as they are, decimalSeparator to a dot, either minus to '-'. I leave other dashes, such as the en dash, dropped as today, because they are not a minus sign and may be mere punctuation.

One consequence is worth stating. A U+2212 in the middle of a number, as in "12−5", is dropped today and the amount is read as 125 whole units, which gives 12500. After the change the cleaned text is "12-5", and BigDecimal throws NumberFormatException, exactly as it already does for the ASCII form. The KDoc promises that exception for a malformed amount, so I consider this right. The KDoc should also say that both signs are accepted, and the one on formatAmount should mention the unsigned zero.

Tests should pin down that correctAmount gives -1250 for "-12.50" and for the U+2212 form with '.' as separator, and that the comma form does the same with ','. They should also check that "12−5" throws and that "12.5" still gives 1250. For formatAmount, a currency without decimals should turn "-40" into an unsigned zero, both with and without the currency symbol, while "-50" still shows a negative one. With a two-decimal currency, "-40" should still show its minus, since -0.40 does not round to zero there.

@@ -34,7 +34,8 @@
     /**
      * With withCurrency the amount is shown with the currency symbol and grouping in the app's
      * language; without it as a plain number in the default locale, e.g. "1234.50", which is
-     * what the amount fields accept and what correctAmount reads back.
+     * what the amount fields accept and what correctAmount reads back. An amount that rounds to
+     * zero is shown as zero, without a minus sign.
      */
     fun formatAmount(amount: String?, withCurrency: Boolean): String {
         val format = if (withCurrency && currency != null) {
@@ -43,10 +44,10 @@
             // The fields take only '-' for a negative, not a locale's true minus sign (U+2212)
             NumberFormat.getNumberInstance(Locale.getDefault()).also { it.isGroupingUsed = false; (it as DecimalFormat).negativePrefix = "-" }
         }
-        format.minimumFractionDigits = getFractionDigits()
-        format.maximumFractionDigits = getFractionDigits()
-        format.roundingMode = RoundingMode.HALF_UP
-        return format.format(toDecimal(amount))
+        val digits = getFractionDigits()
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        return format.format(toRoundedDecimal(amount, digits))
     }
 
     /**
@@ -58,11 +59,23 @@
         if (amount.isNullOrBlank()) BigDecimal.ZERO.setScale(STORED_DECIMALS)
         else BigDecimal(amount.trim()).movePointLeft(STORED_DECIMALS)
 
+    /**
+     * The amount rounded to the decimals shown. DecimalFormat takes the sign from the value it
+     * is given, before its own rounding, so -0.40 without decimals would come out as "-0";
+     * a BigDecimal rounded to zero has no sign.
+     */
+    private fun toRoundedDecimal(amount: String?, digits: Int): BigDecimal =
+        toDecimal(amount).setScale(digits, RoundingMode.HALF_UP)
+
     companion object {
         private const val STORED_DECIMALS = 2
 
+        // The ASCII hyphen-minus and the true minus sign that some locales write
+        private const val MINUS_SIGNS = "-\u2212"
+
         /**
          * Turns a typed or plainly formatted amount into the stored form, e.g. "12.5" gives 1250.
+         * A negative may be written with '-' or with the true minus sign (U+2212).
          * Anything but digits, a minus sign and decimalSeparator is dropped; an empty or
          * malformed amount throws NumberFormatException.
          */
@@ -71,8 +84,15 @@
             amount: String,
             decimalSeparator: Char = DecimalFormatSymbols.getInstance().decimalSeparator
         ): BigInteger {
-            val cleaned = amount.filter { it.isDigit() || it == '-' || it == decimalSeparator }
-                .replace(decimalSeparator, '.')
+            val cleaned = buildString {
+                for (char in amount) {
+                    when {
+                        char.isDigit() -> append(char)
+                        char == decimalSeparator -> append('.')
+                        char in MINUS_SIGNS -> append('-')
+                    }
+                }
+            }
             return BigDecimal(cleaned).movePointRight(STORED_DECIMALS)
                 .setScale(0, RoundingMode.HALF_UP).toBigInteger()
         }
